The bulk flag of a material is kept as a bare character. The holder itself only knows the value 'J', which is the default after a reset. Every caller that wants to ask "is this bulk material?" or to set the flag has to know and repeat the flag characters. Nothing shows which characters are meaningful.

I would like named values for the flag, a plain yes/no way to read it and to set it, and a way to build the object from a yes/no bulk value. Existing callers that pass a character must keep working unchanged, and so must the dump output.

The bulk field is a public char. The only value the class itself writes is the literal 'J' in clear(). The full constructor copies cBulk straight into the field with no check, and toString prints whatever character is there. The class knows the default, but it offers nothing that says what the flag means. A caller that wants a yes/no answer has to compare against 'J' itself. A caller that wants to mark material as not bulk has to pick the other character itself. That other character is probably 'N', since 'J' reads as the German yes, but the class never says so.

That is the gap I want to close, and it belongs to this class. The flag's meaning lives here, next to the default that clear() already sets. A holder like this is the natural owner of the flag vocabulary, and callers should not each carry their own copy of the literals.

I start with two public static final char constants, BULK_JA = 'J' and BULK_NEIN = 'N', declared above the instance fields in the same column style. I change clear() to assign BULK_JA instead of the literal 'J'. The value is identical, so a freshly constructed or cleared object still holds 'J', and the class comment's "bulk 'J'" stays true. The constants are public because callers that still work with the raw char can then compare against a name instead of a literal.

On top of the constants I add isBulk(), which returns bulk == BULK_JA. I also add setBulk(boolean), which stores BULK_JA or BULK_NEIN. I considered making isBulk stricter, for example throwing on an unknown character, but that would turn a read into a possible failure for objects that exist today with whatever the char constructor was given. Instead, any character other than BULK_JA counts as not bulk. For callers that want to know whether the stored value is one of the two known ones, I add hasKnownBulkFlag(). It reports that without changing anything.

The third piece is a constructor that takes the bulk flag as a boolean. Its parameter list mirrors the existing one exactly, including the unusual placement of cBeaStatus ninth after dAsTime, so that nobody has to learn a second order. It delegates through this(...) to the char constructor, passing bBulk ? BULK_JA : BULK_NEIN. Both operands are char constants, so the conditional has type char and the call resolves to the existing char overload rather than to itself.

Because it delegates, it behaves exactly like the existing constructor in every other respect. In particular it does not call clear(), so a null status or null article texts stay null. I say that in its Javadoc so the remark about clear() on the old constructor is not contradicted.

Overload resolution for existing callers needs a moment of thought. One caller builds MatZusatz objects with a char variable cBulk in the third position. A char is never convertible to boolean in Java, so that call cannot match the new overload and keeps resolving to the char constructor. The no-arg constructor and the clone(MatZusatz) method are untouched, so the caller that does new MatZusatz() followed by mat.clone(matClone) behaves as before. clone copies bulk as a plain char, so whatever flag the source had, including an unknown one, is carried over verbatim.

I deliberately leave toString alone. It appends this.bulk, which is the raw character, and the dump format is what callers append into their own output. Printing "true"/"false" or a label instead would change text that may be compared or read elsewhere. The class comment says a new field must be added to clear, clone and toString together. No new instance field appears here, only static constants and methods over the existing field, so that rule is not triggered and clone needs no change.

Comments need small updates. The class comment gets a sentence saying the bulk flag is a raw char with BULK_JA and BULK_NEIN naming its two values, and that isBulk, setBulk and the boolean constructor spare callers the literals. The existing constructor's Javadoc gets a line saying cBulk is stored as given. That states the unchecked behaviour plainly and points to the known values.

Two examples show the effect. A new MatZusatz() holds bulk 'J' today and after the change alike. isBulk() returns true, hasKnownBulkFlag() returns true, and toString contains "bulk:J, ". Calling setBulk(false) on it stores 'N', after which isBulk() is false, hasKnownBulkFlag() is true and the dump reads "bulk:N, ". Today the only ways to get that state are to assign mat.bulk = 'N' by hand or to pass 'N' to the char constructor.

Now take an object built through the char constructor with 'X'. Today it simply holds 'X' and nothing notices. After the change it still holds 'X' and prints "bulk:X, ". isBulk() reports false and hasKnownBulkFlag() reports false, so a caller can detect the odd value without the class rejecting it. Built through the boolean constructor with true, the same arguments give bulk 'J'. With false they give 'N', and every other field matches what the char constructor would have stored.

A test should pin down several things. The default after construction and after clear() is BULK_JA, and isBulk() is true there. setBulk round-trips both ways and leaves only BULK_JA or BULK_NEIN in the field. The boolean constructor produces the same field values as the char constructor given the matching character, including leaving a null status null. An unknown character passes through the char constructor, clone and toString unchanged while isBulk() and hasKnownBulkFlag() both report false. A call with a char variable in the third position must still compile against the char constructor.

@@ -4,12 +4,19 @@
  * constructor runs clear(), which sets zero numbers, empty article strings, bulk 'J', bea_status
  * NOT_INIT and the flag false. clone(MatZusatz) overwrites this object with another's values and
  * toString dumps them all, so a new field must be added to clear, clone and toString together.
+ * The bulk flag is a raw char; BULK_JA and BULK_NEIN name its two values, and isBulk, setBulk and
+ * a constructor taking a boolean spare callers the character literals.
  */
 package com.peldato.mes.core.domain.mig.dataobjects.ml;
 
 import com.peldato.mes.core.domain.entity.MlChargeSnrMatDO;
 
 public class MatZusatz {
+	/** Bulk flag value for bulk material; also the value clear() sets. */
+	public static final char    BULK_JA   = 'J';
+	/** Bulk flag value for material that is not bulk. */
+	public static final char    BULK_NEIN = 'N';
+
 	public long                 object_id;
 	public int                  as_me;
 	public char                 bulk;
@@ -29,7 +36,8 @@
 
 	/**
 	 * Parameter order differs from field order: cBeaStatus is ninth, after dAsTime. This
-	 * constructor does not call clear(), so any null passed in stays null.
+	 * constructor does not call clear(), so any null passed in stays null. cBulk is stored as
+	 * given; BULK_JA and BULK_NEIN are the two values the bulk helpers know.
 	 */
 	public MatZusatz( long    lObjectId,
 	                  int     iAsMe,
@@ -57,10 +65,31 @@
 		this.bCreateMaschBelegtMatDummy = bCreateMaschBelegtMatDummy;
 	}
 
+	/**
+	 * Same as the constructor above, but takes the bulk flag as a boolean and stores BULK_JA or
+	 * BULK_NEIN, so callers need not know the flag characters. Like that constructor it does not
+	 * call clear(), so any null passed in stays null.
+	 */
+	public MatZusatz( long    lObjectId,
+	                  int     iAsMe,
+	                  boolean bBulk,
+	                  int     iMeTeh,
+	                  long    lWaitTime,
+	                  String  sArtikel,
+	                  String  sArtBez,
+	                  long    dAsTime,
+	                  MlChargeSnrMatDO.BEASTATUS cBeaStatus,
+	                  long    lMatArtGrpId,
+	                  long    lMatWdupId,
+	                  boolean bCreateMaschBelegtMatDummy) {
+		this(lObjectId, iAsMe, bBulk ? BULK_JA : BULK_NEIN, iMeTeh, lWaitTime, sArtikel, sArtBez,
+		     dAsTime, cBeaStatus, lMatArtGrpId, lMatWdupId, bCreateMaschBelegtMatDummy);
+	}
+
 	public void clear() {
 		object_id     = 0;
 		as_me         = 0;
-		bulk          = 'J';
+		bulk          = BULK_JA;
 		bea_status    = MlChargeSnrMatDO.BEASTATUS.NOT_INIT;
 		me_teh        = 0;
 		waittime      = 0;
@@ -70,6 +99,34 @@
 		mat_artgrp_id = 0;
 		mat_wdup_id   = 0;
 		bCreateMaschBelegtMatDummy = false;
+	}
+
+	/**
+	 * Returns true if the bulk flag is BULK_JA. Any other character, including an unknown one
+	 * passed through the char constructor, counts as not bulk.
+	 *
+	 * @return boolean
+	 */
+	public boolean isBulk() {
+		return bulk == BULK_JA;
+	}
+
+	/**
+	 * Sets the bulk flag to BULK_JA or BULK_NEIN.
+	 *
+	 * @param bBulk true for bulk material
+	 */
+	public void setBulk(boolean bBulk) {
+		bulk = bBulk ? BULK_JA : BULK_NEIN;
+	}
+
+	/**
+	 * Returns true if the bulk flag holds one of the two known values, BULK_JA or BULK_NEIN.
+	 *
+	 * @return boolean
+	 */
+	public boolean hasKnownBulkFlag() {
+		return bulk == BULK_JA || bulk == BULK_NEIN;
 	}
 
 	/**
